The permission handler tests know only one permission. The helper that plays the user's answer always replies for the camera, so no test can deny or grant anything else. Two rules users notice are therefore open: a single refusal should hide the tips card, clear the request and still allow the next request to ask, and refusing one permission twice should not stop a different one from being asked for. Please let these tests answer for any permission and cover both rules. The existing camera cases and their checks should stay as they are.

The helper that simulates the user takes a single boolean. It finds the request fragment by its tag and passes it a result with `camera.string` as the permission names. The boolean chooses between 0 and -1, but the permission is fixed. The fixture matches this: `camera`, with the reason "to scan", is the only permission built beside the handler and the activity. Any case about a second permission is blocked at the helper, before the handler's behaviour even comes into question.

That matters because the handler's job is to decide, per request, whether to ask or to answer at once. With one permission in play, a handler that keeps one denial count for everything and a handler that counts per permission look identical. The first would be a real fault for a user: someone who refuses contacts twice would find the microphone silently refused as well, without ever being asked.

The single denial deserves a case of its own too. The sequence to pin down is a full one: the card is visible with the right reason, the refusal hides it, the fragment is gone, the callback hears "denied", and the next request asks once more. Ending that sequence with a grant shows that one refusal is not final.

For the helper I add an overload that takes the permission and the boolean, and I keep the one-argument form as a short call that passes `camera`. Changing the existing signature would mean touching every camera case for no gain in what they check. Copying the fragment lookup into each new case would be worse, since the tag, the request code and the result values would then live in several places.

In values, `answer(false)` today delivers an array holding `Manifest.permission.CAMERA` together with an array holding -1. With the overload it delivers exactly the same, because it forwards `camera`. `answer(microphone, false)` delivers `Manifest.permission.RECORD_AUDIO` with -1, and `answer(microphone, true)` delivers the same name with 0. Today neither of those calls can be written at all.

I give the new permissions their own fields with the same two `false` flags as `camera`, so that only the name and the reason differ. The reason "to record" also makes the card's text a useful check: it can only appear if the card takes its text from the permission passed in, not from something fixed.

The choice of permissions is deliberate. I do not know from these lines where the handler keeps its denial count, and it may outlive one test, since the handler comes from a service lookup. So I avoid refusing the camera in any new case. The microphone is refused once in one case and only granted in the other, while contacts takes the two refusals. If counts are kept per permission, then even a count that survives between tests leaves the microphone below the limit of two, whichever new case runs first.

In the single-denial case I look at the visibility of the tips view only around the first request. Whether the handler reuses that view for a second request or builds another is its own affair, and a lookup by id could then find the old, hidden one. For the second request the return value of -1 is not enough evidence of asking, because a skipped request returns -1 as well. What separates the two is the fragment, so I check that it is present, which needs the `assertNotNull` import.

The two-permission case follows the same thinking. After two refusals of contacts, a third request returns -1, leaves no fragment and brings the answers to "[denied, denied, denied]". A microphone request must then return -1 with the fragment present and the answers unchanged, since nobody has replied yet. If the denial count were shared, the fragment would be missing, so the presence check would fail right there. After the grant the list reads "[denied, denied, denied, granted]".

That the handler counts per permission is my inference about code that lives elsewhere, and it still has to be checked by running the new case. I think it is the only sensible contract, since refusing one capability says nothing about another. If the case fails, the right response is to look at the handler, not to weaken the assertion. I also do not assert that `checkPermission` turns true after a grant given through the helper: the helper only informs the fragment, while the system's view of the permission changes through the application shadow.

The opening comment says that the class asks for the camera permission, which becomes too narrow, so I widen it to name the other two and why they are there. The deprecation suppression moves to the overload that really calls `onRequestPermissionsResult`; the forwarding form does not need it. Nothing outside the tests is affected, and the camera assertions keep their expected values.

@@ -1,6 +1,8 @@
 /*
  * Exercises the PermissionHandler loaded through ServiceFinder on a live FragmentActivity, asking
- * for the camera permission. A request that must ask returns -1, shows the permissionTips view
+ * for the camera permission, and for the microphone and contacts permissions where a single denial
+ * or the denials of another permission matter. A request that must ask returns -1, shows the
+ * permissionTips view
  * with the common title and the permission's reason, and adds a fragment tagged
  * "permission_request". answer() feeds a result to that fragment, which hides the tips and calls
  * the callback. After two denials, a third request reports denied at once without adding the
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +47,10 @@
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     private final PermissionService.Permission camera = new PermissionService.Permission(
             new String[]{Manifest.permission.CAMERA}, "to scan", false, false);
+    private final PermissionService.Permission microphone = new PermissionService.Permission(
+            new String[]{Manifest.permission.RECORD_AUDIO}, "to record", false, false);
+    private final PermissionService.Permission contacts = new PermissionService.Permission(
+            new String[]{Manifest.permission.READ_CONTACTS}, "to find friends", false, false);
     private final List<String> answers = new ArrayList<>();
     private final PermissionService.PermissionCallback callback = new PermissionService.PermissionCallback() {
         @Override
@@ -57,13 +64,19 @@
         }
     };
 
+    /** Answers the pending camera request. */
+    private void answer(boolean granted) {
+        answer(camera, granted);
+    }
+
+    /** Answers the pending request for the given permission. */
     @SuppressWarnings("deprecation")
-    private void answer(boolean granted) {
+    private void answer(PermissionService.Permission permission, boolean granted) {
         // Finds the request fragment by the tag the handler uses and delivers the result to it
         // directly. 0 and -1 are the values of PackageManager.PERMISSION_GRANTED and
         // PERMISSION_DENIED.
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("permission_request");
-        fragment.onRequestPermissionsResult(1, camera.string, new int[]{granted ? 0 : -1});
+        fragment.onRequestPermissionsResult(1, permission.string, new int[]{granted ? 0 : -1});
         // Runs any fragment transactions the answer committed, so later lookups by tag see their
         // effect.
         activity.getSupportFragmentManager().executePendingTransactions();
@@ -106,4 +119,43 @@
         assertTrue(handler.checkPermission(activity, camera, false));
         assertEquals("denied, denied, denied, granted", String.join(", ", answers));
     }
+
+    @Test
+    public void singleDenialHidesTipsAndTheNextRequestAsksAgain() {
+        assertEquals(-1, handler.requestPermission(activity, microphone, callback));
+        View tips = activity.getWindow().getDecorView().findViewById(R.id.permissionTips);
+        assertEquals(View.VISIBLE, tips.getVisibility());
+        // The card shows the reason of the permission that is asked for.
+        assertEquals("to record", ((TextView) tips.findViewById(R.id.permissionTipsContentView)).getText().toString());
+
+        answer(microphone, false);
+        assertEquals(View.GONE, tips.getVisibility());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("permission_request"));
+        assertEquals("[denied]", answers.toString());
+
+        // A skipped request returns -1 too, so the fragment is what shows that the user is asked.
+        assertEquals(-1, handler.requestPermission(activity, microphone, callback));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("permission_request"));
+        answer(microphone, true);
+        assertEquals("[denied, granted]", answers.toString());
+    }
+
+    @Test
+    public void denialsOfOnePermissionDoNotSkipAnother() {
+        handler.requestPermission(activity, contacts, callback);
+        answer(contacts, false);
+        handler.requestPermission(activity, contacts, callback);
+        answer(contacts, false);
+        // Contacts is now skipped: denied at once, without a request fragment.
+        assertEquals(-1, handler.requestPermission(activity, contacts, callback));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("permission_request"));
+        assertEquals("[denied, denied, denied]", answers.toString());
+
+        // The microphone has not been denied here, so it is asked for and waits for its answer.
+        assertEquals(-1, handler.requestPermission(activity, microphone, callback));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("permission_request"));
+        assertEquals("[denied, denied, denied]", answers.toString());
+        answer(microphone, true);
+        assertEquals("[denied, denied, denied, granted]", answers.toString());
+    }
 }
